There is no way to see which words are currently banned without opening the words file on the server. Staff can ban and unban words from chat or the console, but they cannot check what is already in the list. Typing "/badwords list" today gives a player the generic usage text and gives the console the permissions message. A "/badwords list [page]" subcommand is wanted, for players with a new badword.list permission (or operators) and for the console. It should page long lists, handle an empty list and bad page numbers, and appear in the help output.

The command executor already owns everything about the "banwords" list: the ban branches append to it, the unban branches remove from it, and both write it back through `plugin.words.set` and `plugin.saveYML()`. Nothing reads the list back for display. An admin who wants to unban a word has to know its exact spelling beforehand. The unban branches compare with `list.contains(message)`, which is case-sensitive, and answer "You can't remove an inexistan word!" on any mismatch. Seeing the stored entries is the missing half of this command.

Today the argument "list" matches nothing. In the player block the chain checks "reload", "help", "ban" and "unban" in turn, and the only exits are `return true` inside those branches. So "list" falls out of every block, and the method ends at `return false`, which makes Bukkit print the command's usage. In the console block the last branch is `else if (!args[0].equalsIgnoreCase("unban"))`. For "list" that condition is true, so the console receives the prefixed `messages.permissions` text, which is misleading because the console is never permission-checked. Both paths have to learn the new word.

I want the actual listing in one private method, `sendWordList(sender, args)`, that both blocks call. The file's habit is to copy whole branches between the player and console halves; the ban and unban code exists twice nearly verbatim. For a few lines that is tolerable, but paging logic is long enough that a second copy would drift. The permission decision still stays at the call site, matching how the file does it: players need `badword.list` or `isOp()`, and the console skips the check, as the comment above the console block says.

The player branch goes in front of the existing `else if (args[0].equalsIgnoreCase("unban"))`, as another link in the same chain. A permitted player gets the list and `return true`. A denied player gets the same prefixed permissions message the ban and unban denials use, followed by `return true`. I use the prefixed form rather than the bare one the reload denial uses, because list sits beside ban and unban in purpose.

On the console side the new branch slots in before `else if (!args[0].equalsIgnoreCase("unban"))`. That condition then still catches truly unknown subcommands with the permissions message, unban still falls through to the last block, and "list" is handled and returns true before reaching either. I leave that odd permissions reply for unknown console subcommands untouched; changing it is not part of this task.

Paging matters because chat shows only a handful of lines before they scroll away, and a server can easily ban dozens of words. I fix the page size in a `WORDS_PER_PAGE` constant of 10. The page count is `(size + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE`, which is the ceiling without floating point. The requested page defaults to 1. The slice runs from `(page - 1) * WORDS_PER_PAGE` up to `Math.min(start + WORDS_PER_PAGE, list.size())`, so the last page may be short and never overruns.

The output follows the help screen's look. A gold header shows the total count and "page N/M", then the same "=============================" rule. Each entry is a white number and a gray word. The numbers are positions in the stored list, starting at 1, so they stay stable across pages. When more pages follow, a gray footer tells the reader which command shows the next one. The last page has no footer.

The edge cases each get their own prefixed red message and return before anything else is printed. An empty or missing list gets "No word is banned yet!". Bukkit's `getStringList` gives an empty list for a missing key, so one `isEmpty()` check covers both cases, and it also prevents the page count from being zero. More than two arguments gives "Usage: /badwords list [page]", in the same shape as the ban and unban usage lines. A page argument that is not a number, or falls outside 1..pages, gives "The page must be a number between 1 and M!".

For parsing I use a small `parsePage` helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That lets "abc", "0", "-3" and a too-large page all share one range check and one message. Letting the exception escape would make Bukkit report an internal error to the sender, which is worse than anything the file does now.

Take a list of 23 words. Today "/badwords list 3" from a player returns false and shows the usage text; from the console it prints the permissions message. Afterwards, both print the header "Banned words (23) - page 3/3", the rule, and entries 21 to 23, with no footer. "/badwords list" shows entries 1 to 10 and ends with "Type /badwords list 2 for the next page.". "/badwords list abc" answers that the page must be a number between 1 and 3.

For a player without `badword.list` who is not an operator, "/badwords list" now returns the prefixed permissions message instead of the usage text. That is the same denial shape as the other guarded subcommands. Reload, help, ban and unban keep their current branches, messages and return values. The new branches sit in front of, not inside, any existing condition.

Both help screens gain one line, "/badwords list [page]", placed after the ban line in the same column layout. Otherwise nobody would discover the subcommand. The header comment at the top of the class describes the subcommands and the permissions the player block checks, so it has to mention "list" and `badword.list` to stay true. The comment inside the method about which calls fall through to `return false` remains correct, because the list branches always return true.

Nothing here touches stored data. The list is only read through `plugin.words.getStringList("banwords")`, with no `set` and no `saveYML`. The new permission node is simply one more string that a permissions plugin can grant. It probably also belongs in the plugin descriptor eventually, but the check works without that.

A test should pin down several cases. The empty-list message must appear and no header may be printed. With exactly 10 words there must be one page and no footer; with 11 there must be two pages, and page 2 must show entry 11 alone. Pages 0, 3 (with two pages) and a non-numeric argument must all get the range message. "list a b" must get the usage line. A player without `badword.list` must get the denial, and a console sender must get the list with no permission check.

@@ -2,8 +2,9 @@
  * Handles the /badwords command: with no arguments it prints a credit line, "reload" disables the
  * plugin, reloads its config and re-enables it, "help" prints a short command list, and "ban" or
  * "unban" add or remove one word in the "banwords" list of the plugin's words data and then call
- * saveYML. Players go through the first block, which checks the badword.reload, badword.ban or
- * badword.unban permission or operator status. Console senders go through the next two blocks with
+ * saveYML, and "list" shows the banned words one page at a time. Players go through the first
+ * block, which checks the badword.reload, badword.ban, badword.unban or badword.list permission or
+ * operator status. Console senders go through the next two blocks with
  * no permission checks, with unban split off into the last one. Returning false lets Bukkit answer
  * with the command's usage text.
  */
@@ -27,6 +28,11 @@
 	 * Gives access to the config messages, the words data and saveYML.
 	 */
 	private badwords plugin;
+	
+	/**
+	 * How many banned words one page of "/badwords list" shows.
+	 */
+	private static final int WORDS_PER_PAGE = 10;
 	
 	public commands(badwords plugin) {
 		this.plugin = plugin;
@@ -71,6 +77,7 @@
 				sender.sendMessage(ChatColor.WHITE + "/badwords " + "                / " + ChatColor.GRAY + "A normal command.");
 				sender.sendMessage(ChatColor.WHITE + "/badwords reload" + "        / " + ChatColor.GRAY + "Used for reload the config.");
 				sender.sendMessage(ChatColor.WHITE + "/badwords ban [word] " + "     / " + ChatColor.GRAY + "You dislike a word? Ban it!");
+				sender.sendMessage(ChatColor.WHITE + "/badwords list [page] " + "    / " + ChatColor.GRAY + "See the banned words.");
 				
 				
 				return true;
@@ -110,6 +117,16 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.permissions")));
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					
+					// Operators pass even without the badword.list node.
+					if (player.hasPermission("badword.list") || player.isOp()) {
+						sendWordList(sender, args);
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.permissions")));
+						return true;
+					}
 				} else if (args[0].equalsIgnoreCase("unban")) {
 					
 					if (player.hasPermission("badword.unban") || player.isOp()) {
@@ -174,6 +191,7 @@
 			sender.sendMessage(ChatColor.WHITE + "/badwords " + "                / " + ChatColor.GRAY + "A normal command.");
 			sender.sendMessage(ChatColor.WHITE + "/badwords reload" + "        / " + ChatColor.GRAY + "Used for reload the config.");
 			sender.sendMessage(ChatColor.WHITE + "/badwords ban [word] " + "     / " + ChatColor.GRAY + "You dislike a word? Ban it!");
+			sender.sendMessage(ChatColor.WHITE + "/badwords list [page] " + "    / " + ChatColor.GRAY + "See the banned words.");
 			
 			
 			return true;
@@ -203,6 +221,9 @@
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "Usage: /badwords ban [word]");
 					}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				sendWordList(sender, args);
+				return true;
 			} else if (!args[0].equalsIgnoreCase("unban")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.permissions")));
 				return true;
@@ -246,4 +267,62 @@
 		}
 			return false;
 	}
+	
+	/**
+	 * Sends one page of the "banwords" list to the sender. The optional second argument picks the
+	 * page, starting at 1; without it the first page is shown. Entries are numbered by their
+	 * position in the stored list.
+	 */
+	private void sendWordList(CommandSender sender, String[] args) {
+		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
+		
+		if (args.length > 2) {
+			sender.sendMessage(prefix + " " + ChatColor.RED + "Usage: /badwords list [page]");
+			return;
+		}
+		
+		List<String> list = plugin.words.getStringList("banwords");
+		
+		// A missing key also gives an empty list, and this keeps the page count above zero.
+		if (list.isEmpty()) {
+			sender.sendMessage(prefix + " " + ChatColor.RED + "No word is banned yet! ");
+			return;
+		}
+		
+		int pages = (list.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+		int page = 1;
+		
+		if (args.length == 2) {
+			page = parsePage(args[1]);
+			if (page < 1 || page > pages) {
+				sender.sendMessage(prefix + " " + ChatColor.RED + "The page must be a number between 1 and " + pages + "!");
+				return;
+			}
+		}
+		
+		int start = (page - 1) * WORDS_PER_PAGE;
+		int end = Math.min(start + WORDS_PER_PAGE, list.size());
+		
+		sender.sendMessage(ChatColor.GOLD + "      Banned words (" + list.size() + ") - page " + page + "/" + pages);
+		sender.sendMessage("=============================");
+		for (int i = start; i < end; i++) {
+			sender.sendMessage(ChatColor.WHITE + "" + (i + 1) + ". " + ChatColor.GRAY + list.get(i));
+		}
+		
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Type /badwords list " + (page + 1) + " for the next page.");
+		}
+	}
+	
+	/**
+	 * Reads a page number, giving -1 for anything that is not a whole number so the range check
+	 * rejects it.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
